UserResponse accepts partial payloads, but converting one to UserDetails loses information. Every attribute the server leaves out becomes null, the country disappears, and the user counts as having an unverified phone number. An app that already holds the user's details cannot apply a small update without wiping the rest.

We want a way to apply a partial payload on top of known UserDetails, so that whatever is missing keeps its known value. A changed phone number must not inherit the old number's verification, and another user's details must never be mixed in. The existing conversion must keep its results.

The class is built for partial payloads: each attribute and relationship is nullable and defaults to null, so a response with only a few fields still deserializes. The conversion does not follow that idea through. toModel reads only the payload, so avatar and onBoardingStatus are null in UserDetails whenever the server does not send them, and country is null when the relationship is absent.

The phone flag is the worst case, because its loss is silent. isPhoneNumberVerified is computed as !phone_number_confirmed_at.isNullOrEmpty(), so a missing timestamp gives false, exactly like an empty one. A null avatar at least looks like a gap, but false looks like a real answer. A caller that stores the result could send a verified user through verification again.

Take known details with id "8", avatar "a.png", a verified phone number and a country, and a payload with id "8" and onboarding_status "done". toModel returns onBoardingStatus "done", but avatar null, isPhoneNumberVerified false and country null. With mergeInto(known) the same payload returns onBoardingStatus "done", avatar "a.png", isPhoneNumberVerified true and the known country.

I want this as a separate function and not as a change to toModel. For a payload that describes the whole user, null for a missing attribute is the right answer, and toModel takes no argument from which it could fill a gap. Leaving the caller to combine two UserDetails objects afterwards would not work either. By then the flag is a plain false, and nobody can tell "not sent" from "not confirmed". Only UserResponse still has the raw phone_number_confirmed_at, so the decision belongs here.

Most attributes need only an elvis fallback to the known value. That treats "" as a value that was sent, so an avatar of "" replaces "a.png", which seems right for a field the user has emptied. The limit is an explicit JSON null: after deserialization it probably looks the same as a missing attribute, so it cannot clear anything through mergeInto. I state this in the comment, because a caller with a complete payload should keep using toModel.

The flag needs its own rule with three cases. If phone_number_confirmed_at is present, it decides, and "" means unconfirmed as it does in toModel. If it is absent but the payload brings a phone_number different from the known one, the result is false, because the earlier confirmation was for another number. Otherwise the known flag stays. For a known verified number "+1000" and a payload with only phone_number "+2000", the merged details hold "+2000" and false, while a payload that repeats "+1000" keeps true. The comparison is on exact text, so the same number in another format counts as changed. That errs towards asking for verification again, which I prefer to a wrongly inherited confirmation.

Identity comes before all of this. If the payload has an id that differs from known.id, mergeInto returns toModel() and takes nothing from known. This also covers known details without an id, since I cannot show that they belong to the same user. A payload without an id is accepted as an update to the known user and keeps known.id, because the caller chose to pair the two. Neither path modifies known; the result is a new UserDetails.

Two things outside this class still have to be checked. UserDetails probably exposes each constructor argument as a readable property, which the fallbacks rely on, and if it has further constructor parameters with defaults, mergeInto would reset them. A JSON:API response may also name the country only by id; CountryResponse would then probably be nearly empty, yet still replace the known country. The repositories construct UserResponse with named arguments such as id, and neither the constructor parameters nor toModel() changes, so those calls are unaffected. The new function has no effect until a repository uses it.

A test should pin down the onboarding_status example, with every missing attribute and the country kept. It should cover the flag with a timestamp, with "", with a new number and no timestamp, and with the same number repeated. It should also check that a foreign id gives the same field values as toModel(), that a missing id keeps the known one, and that toModel() on a partial payload still returns nulls and false.

@@ -2,8 +2,10 @@
  * Describes a users resource with profile attributes, fields for phone verification and one-time
  * codes, and JSON:API relationships for branches, permissions, created customers, all customers
  * and country. Each attribute and relationship is nullable and defaults to null, so a partial
- * payload still deserializes. toModel is the path to the app's UserDetails: it takes the profile
- * fields, derives the phone verification flag and converts the country through CountryResponse.
+ * payload still deserializes. Two paths lead to the app's UserDetails. toModel reads the payload on
+ * its own: it takes the profile fields, derives the phone verification flag and converts the country
+ * through CountryResponse. mergeInto applies a partial payload to details that the app already
+ * holds, and keeps the known value of whatever the payload leaves out.
  */
 package com.melmerio.oneorder.gateways.network.response
 
@@ -24,6 +26,7 @@
         val country_id: String? = null,
         @SerializedName("password")
         val password: String? = null,
+        // A confirmation belongs to one number, so mergeInto drops it when this value changes.
         @SerializedName("phone_number")
         val phone_number: String? = null,
         @SerializedName("otp")
@@ -38,6 +41,8 @@
         val request_phone_number_otp: Boolean? = null,
         @SerializedName("phone_number_verification_code")
         val phone_number_verification_code: String? = null,
+        // null: not in the payload. "": in the payload, but the number is not confirmed.
+        // toModel treats both as unverified, mergeInto tells them apart.
         @SerializedName("phone_number_confirmed_at")
         val phone_number_confirmed_at: String? = null,
         @SerializedName("onboarding_status")
@@ -53,6 +58,8 @@
         @field:Relationship("customers")
         val allCustomers: List<CustomerResponse>? = null
 ) : IzzyResource(id) {
+    // For a payload that describes the whole user: an attribute that it leaves out is null in the
+    // result. Use mergeInto for a partial payload about a user the app already knows.
     // The password, one-time code fields, branches, permissions and customer lists are not carried
     // into UserDetails. isPhoneNumberVerified is true only when phone_number_confirmed_at holds a
     // non-empty string: null gives false, "" gives false, and any timestamp text gives true.
@@ -71,4 +78,36 @@
                 country = country?.toModel()
         )
     }
+
+    // For a partial payload about a user the app already knows. What the payload leaves out keeps
+    // its value from known, while "" counts as sent and replaces it. An explicit JSON null looks
+    // like a missing attribute, so it cannot clear a value here. A payload with a different id
+    // takes nothing from known. The result is a new object, known is not modified.
+    fun mergeInto(known: UserDetails): UserDetails {
+        if (id != null && id != known.id) {
+            return toModel()
+        }
+        return UserDetails(
+                id = id ?: known.id,
+                name = name ?: known.name,
+                email = email ?: known.email,
+                phoneNumber = phone_number ?: known.phoneNumber,
+                accountName = account_name ?: known.accountName,
+                role = role ?: known.role,
+                avatar = avatar ?: known.avatar,
+                onBoardingStatus = onboarding_status ?: known.onBoardingStatus,
+                isPhoneNumberVerified = isPhoneNumberVerifiedAfterMerge(known),
+                country = country?.toModel() ?: known.country
+        )
+    }
+
+    // The payload's own confirmation decides if it was sent. Without one, the known flag holds only
+    // as long as the phone number stays the same.
+    private fun isPhoneNumberVerifiedAfterMerge(known: UserDetails): Boolean {
+        return when {
+            phone_number_confirmed_at != null -> phone_number_confirmed_at.isNotEmpty()
+            phone_number != null && phone_number != known.phoneNumber -> false
+            else -> known.isPhoneNumberVerified == true
+        }
+    }
 }
